Widget placement search gives up when it starts from a cell where the widget cannot fit, such as a cell in the last column or row for a wide or tall widget. The search should start from the nearest position where the widget fits, so dropping near an edge still finds a place.

Both findEmpty and findPlaceToInset seed the queue with the caller's index and look it up in graph. The graph only holds anchors where a widget of the current span fits, keyed by row * mColumn + column. An index outside that area has no vertex, so the first poll finds nothing and both searches return -1 at once. For a 4x4 grid and a 2x2 span, index 3 (row 0, column 3) gives -1 today, and so does index 15, even though plenty of free anchors may exist. Callers pass the cell the user aimed at, and an aim near the right or bottom edge is exactly where this happens.

The fix is to move the start to the nearest anchor before searching. The anchors form a rectangle from (0, 0) to (mRow - mSpanY, mColumn - mSpanX), so clamping the row and the column independently to those limits gives the nearest anchor. Index 3 becomes row 0, column 2, key 2, and index 15 becomes row 2, column 2, key 10. The search then runs from there as usual. The clamped start is not tested itself, just as an anchor start is not tested today. I prefer clamping to walking the grid for the closest vertex because the anchor area is always a rectangle, and clamping keeps the breadth-first order intact from the new start. The clamp has to run after buildGraph, because it reads mRow, mColumn, mSpanY and mSpanX, which buildGraph refreshes for the current grid and span.

Some cases need care. A negative index is left unchanged and still yields -1. When the span is larger than the grid, no anchors exist and the limits go negative. The index is then left unchanged, and the search returns -1 as it does today. A zero column count also leaves the index alone, which avoids a division by zero. Both searches need the same clamp, and the method comments that say the start index must be an anchor vertex must change.

A test should check that index 3 and index 15 on an empty 4x4 grid with a 2x2 span now return a valid anchor instead of -1. It should also check that an anchor start behaves exactly as before.

@@ -158,20 +158,39 @@
 
 
     /**
+     * Clamps the row and column of a full-grid index to the last anchor row and column, giving the
+     * nearest anchor. Must run after buildGraph. A negative index, or a span that leaves no
+     * anchors, is returned unchanged.
+     */
+    private int clampToAnchor(int index) {
+        if (mColumn <= 0 || index < 0) {
+            return index;
+        }
+        int row = Math.min(index / mColumn, mRow - mSpanY);
+        int column = Math.min(index % mColumn, mColumn - mSpanX);
+        if (row < 0 || column < 0) {
+            return index;
+        }
+        return row * mColumn + column;
+    }
+
+    /**
      * Clearing first matters because several exits below return without resetting the visited
-     * flags. The start index must be an anchor vertex, or the first poll finds no vertex and -1 is
-     * returned; a start vertex without links also yields -1. The start position itself is never
-     * tested, and a candidate is marked visited only after the policy rejects it.
+     * flags. A start index where the widget would not fit is first moved to the nearest anchor;
+     * a negative index finds no vertex and -1 is returned, and a start vertex without links also
+     * yields -1. The start position itself is never tested, and a candidate is marked visited
+     * only after the policy rejects it.
      */
     public int findEmpty(IOrderingPolicy orderingPolicy, IGridModel aGrid, int index, ILayoutParams aLayoutParams) {
         buildGraph(aGrid.getRowCount(), aGrid.getColumnCount(), aLayoutParams.getSpanY(), aLayoutParams.getSpanX());
+        int start = clampToAnchor(index);
 
         int result = -1;
         int i;
         // drop state left over by a search that ended early
         clearVisited();
-        queue.add(index);
-        Vertex vrt = graph.get(index);
+        queue.add(start);
+        Vertex vrt = graph.get(start);
         if (vrt != null) {
             vrt.setVisited(true);
         }
@@ -221,17 +240,18 @@
      * Same breadth-first walk as findEmpty, but a candidate qualifies when no cell in its span
      * area carries the locked key, whatever else occupies it. Here a candidate is tested before
      * its visited flag is checked, so an anchor already rejected may be tested again; the start
-     * index must still be an anchor vertex.
+     * index is moved to the nearest anchor as in findEmpty.
      */
     public int findPlaceToInset(InhomogeneousItemOrderingPolicy orderingPolicy, IGridModel aGrid, int index, ILayoutParams aLayoutParams) {
         buildGraph(aGrid.getRowCount(), aGrid.getColumnCount(), aLayoutParams.getSpanY(), aLayoutParams.getSpanX());
+        int start = clampToAnchor(index);
 
         int result = -1;
         int i;
         // drop state left over by a search that ended early
         clearVisited();
-        queue.add(index);
-        Vertex vrt = graph.get(index);
+        queue.add(start);
+        Vertex vrt = graph.get(start);
         if(vrt != null) {
             vrt.setVisited(true);
         }
